Touch-screen dialogs are shown undecorated, so their title bar has no close control. A dialog built without a Cancel button can only be left through OK, and OK stays blocked while verification fails. Add an optional close control to the title bar that behaves like Cancel.

createTitleBar builds a BorderLayout panel holding only the title label in WEST, 40 pixels tall, in the title-bar colours. Because the dialog is undecorated, the platform close box that would send WINDOW_CLOSING never exists. The only ways out are the buttons the subclass creates, plus Escape, which is bound only when createButtonCancel runs.

Take a form whose panel comes from createOKPanel(), which passes false for createCancel, and whose verify throws. Today a touch user has no way to dismiss it. Every tap on OK shows the error and the dialog stays open. With the new option on, the same form shows an X at the east end of the bar. A tap calls eventCancel, so setCancelled disposes the dialog and wasCancelled reports true.

I route the control through eventCancel rather than calling setCancelled directly. That keeps it on the same path as Cancel and Escape, so a dialog with setPromptCancel(true) still asks Cap00.Abandon, and a No answer leaves it open. I build the button by hand instead of with createButton. createButton would register it in _components under the name eventCancel, and getComponent("eventCancel") returns the first case-insensitive match, so the title-bar button could shadow the real Cancel button and appear in winFields. The control is off by default, so existing dialogs keep the same bar.

The title bar is built only once, while the dialog is being wrapped for display (probably on the first setVisible(true)). So the flag must be set before the dialog is shown, and I note that in a comment on the field. The button takes no focus, matching createButton, so it never pulls focus out of an edit being filled. It uses the caption font, the title-bar foreground, and an unfilled content area, so it blends into the coloured bar. Its 20-pixel side insets mirror the label's left inset.

A test should show the dialog with the option on and click the bar button. It should then check that wasCancelled is true and that getComponent("eventCancel") still returns the Cancel button. A second test should enable prompting, answer No, and confirm the dialog is still displayed.

@@ -191,6 +191,12 @@
 	 */
 	private boolean _enableDragDrop = false;
 	
+	/**
+	 * Read when the title bar is built, so it has to be set before the first setVisible(true).
+	 */
+	private boolean _titleCloseButton = false;
+	public void setTitleCloseButton(boolean enable){_titleCloseButton = enable;}
+
 	public void setPromptCancel(boolean enable){_promptCancel = enable;}
 
 	protected boolean wasWindowStarted() { return _windowStarted;}
@@ -613,6 +619,21 @@
 		panel.add(titleLabel, BorderLayout.WEST);
 		panel.setBackground(colors.background());
 		panel.setPreferredSize(new Dimension(0, 40));
+		if (_titleCloseButton) {
+			// Goes through eventCancel like Cancel and Escape, so setPromptCancel applies; it is
+			// not added to _components, so getComponent("eventCancel") still finds the Cancel button.
+			JButton closeButton = new JButton(Captions.getCaption("_X"));
+			closeButton.setFont(getFontCaption());
+			closeButton.setForeground(colors.foreground());
+			closeButton.setBorder(new EmptyBorder(0, 20, 0, 20));
+			closeButton.setContentAreaFilled(false);
+			closeButton.setFocusable(false);
+			closeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {eventCancel();}
+			});
+			panel.add(closeButton, BorderLayout.EAST);
+		}
 		return panel;
 	}
 
